A sync record that lacks several required fields gets an error remark naming only the first one. Whoever corrects the data finds the next gap only after sending the record again. The remark should name every missing required field at once.

val checks stopStatus, custType, regAccount and custName in that order and returns from the first blank one. Each branch sets ERROR_DATA and writes its own remark, so later checks never run on a record that has already failed. The raw JSON in the remark does let a patient reader work out the other gaps, but the description itself understates the problem, and a corrected record can come back marked again for the next field.

I want the four checks to run independently and only collect their descriptions, with the marking done once at the end if anything was collected. Extending each branch to look ahead at the remaining fields would repeat the same blank checks several times over. Collecting also leaves one copy of the format string and of the setDealResult call. I keep the existing description texts and join them without a separator, because each already ends in an exclamation mark.

Take a record with custType and custName blank and the other two filled. Today its description is "用户类型 入参为空！" and nothing mentions the customer name. With the new lines it becomes "用户类型 入参为空！客户名称 入参为空！", followed by the same raw JSON part. A record lacking only regAccount still gets "注册账号 入参为空！", so remarks for a single gap keep their exact text. A complete record collects nothing and is left untouched, as now.

The order inside the final step matters: the deal result has to be set before the JSON is taken, so that the JSON still shows ERROR_DATA, and the remark is set last. Two comments describe the stop-at-first behaviour and have to follow the change. A remark can grow by up to three short descriptions, so the width of the column that stores it still has to be checked. Tests should pin down one gap, two gaps, all four in check order, whitespace-only values, and a complete record that stays unmarked.

@@ -1,7 +1,7 @@
 /*
  * Takes a batch of customer sync records, marks any record that lacks a required field, and hands
  * the whole list to the user info model to be stored as temp records. Invalid records are not
- * rejected: val sets their deal result to ERROR_DATA and writes a remark naming the first missing
+ * rejected: val sets their deal result to ERROR_DATA and writes a remark naming every missing
  * field plus the record's JSON, and they are stored alongside the valid ones. Each record is
  * validated before it is copied into UmcCustInfoSyncTemp by a JSON round trip, and that order is
  * what carries val's marks into the stored object.
@@ -61,31 +61,28 @@
     }
 
     private void val(UmcCustInfoSyncTempBo bo) {
-        // Checks run in the order stopStatus, custType, regAccount, custName and stop at the first
-        // blank one. For example, a record missing both custType and custName gets only the
-        // custType remark. isBlank counts null, empty and whitespace-only values as missing.
+        // Checks run in the order stopStatus, custType, regAccount, custName, and the remark names
+        // every blank one in that order. isBlank counts null, empty and whitespace-only values as
+        // missing.
+        List<String> missing = new ArrayList<>();
         if (StringUtils.isBlank(bo.getStopStatus())) {
+            missing.add("停启用状态 入参为空！");
+        }
+
+        if (StringUtils.isBlank(bo.getCustType())) {
+            missing.add("用户类型 入参为空！");
+        }
+        if (StringUtils.isBlank(bo.getRegAccount())) {
+            missing.add("注册账号 入参为空！");
+        }
+        if (StringUtils.isBlank(bo.getCustName())) {
+            missing.add("客户名称 入参为空！");
+        }
+        if (!missing.isEmpty()) {
             bo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
             // The JSON in the remark is taken after setDealResult, so it already shows ERROR_DATA,
             // but it is taken before this remark is set.
-            bo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "停启用状态 入参为空！", JSON.toJSONString(bo)));
-            return;
-        }
-
-        if (StringUtils.isBlank(bo.getCustType())) {
-            bo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            bo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "用户类型 入参为空！", JSON.toJSONString(bo)));
-            return;
-        }
-        if (StringUtils.isBlank(bo.getRegAccount())) {
-            bo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            bo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "注册账号 入参为空！", JSON.toJSONString(bo)));
-            return;
-        }
-        if (StringUtils.isBlank(bo.getCustName())) {
-            bo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            bo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "客户名称 入参为空！", JSON.toJSONString(bo)));
-            return;
+            bo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", String.join("", missing), JSON.toJSONString(bo)));
         }
     }
 }
